The GCM push test is named for showing a message with all its fields, but it sends only order_id and never checks the title. Its own comment says an empty-text notification shows the app's name. Both claims should be pinned by assertions so a regression in either fails the test.

Today aGcmMessageIsShownWithAllItsFields builds a Bundle with a single entry, order_id set to "1001". It passes that Bundle to MyGcmListenerService.onMessageReceived and reads the first posted notification. It asserts that EXTRA_TEXT is the empty string and that the launch intent carries order_id. The comment above the call says the notification shows the app's name, yet nothing checks EXTRA_TITLE. With only one field in the data, a service that forwarded order_id alone would pass just as well as one that forwards every field. That falls short of what the test name promises.

I want to sharpen the case without guessing at behaviour the comments do not already state. The title needs an expected value. I could hard-code a string, but that repeats the manifest label and breaks whenever it is renamed. Referencing a string resource would mean guessing its name. The label that Android itself reports for the application, from getApplicationInfo().loadLabel(getPackageManager()), is the app's name by definition. I put that lookup in a small helper beside posted() and opens(), so it reads like the other helpers in the class.

For the fields, I add a second entry, status set to "assigned". The test then asserts that both order_id "1001" and status "assigned" arrive on the launch intent as string extras. Under the present lines, a service that copied only order_id would still turn the test green. With the new lines, that service fails on getStringExtra("status"), which returns null instead of "assigned". I keep the existing empty-text assertion as it is. I also read opens(shown) once into a local variable, because it is now checked twice. The comment about data fields gets reworded so it says every field travels, not only order_id.

None of the other tests change. The FCM message test already checks its title-less text and the SplashActivity target. The token test is unrelated. No new imports are needed, because Intent is already imported and the helper uses only the Android framework through app.

@@ -38,6 +38,10 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String appName() {
+        return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
     private static Intent opens(Notification notification) {
@@ -86,11 +90,15 @@
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         Bundle data = new Bundle();
         data.putString("order_id", "1001");
+        data.putString("status", "assigned");
         // No text: the notification shows the app's name with an empty text.
         service.onMessageReceived("sender", data);
         Notification shown = posted().get(0);
+        assertEquals(appName(), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The data fields travel on the launch intent as string extras, here order_id.
-        assertEquals("1001", opens(shown).getStringExtra("order_id"));
+        // Every data field travels on the launch intent as a string extra, not only order_id.
+        Intent launch = opens(shown);
+        assertEquals("1001", launch.getStringExtra("order_id"));
+        assertEquals("assigned", launch.getStringExtra("status"));
     }
 }
